An mi row can be read from a Cursor, a JsonReader, a JSONObject or a HashMap, but it cannot be written back out. Every caller of SAVE_QUERY has to bind all ten parameters by hand, in the right order. Each caller also has to choose how to store the visible flag. Nothing produces JSON that the two JSON parsers accept in return. The class should be able to fill a statement compiled from SAVE_QUERY, and to emit JSON in both object and streaming form that reads back into an equal row. A row whose text fields are null must not break any of these outputs.

The class has one read path per source and no write path. The parsers do not treat the visible flag the same way. parseInfo and parseCursor count any non-zero number as true. parseReader counts only exactly 1 as true. The header comment says callers must bind sheet name as ?1 through last update time as ?10. Because the class gives no help with that, every save site repeats the same ten binding calls and has to pick a representation for visible on its own. A save site that writes visible as 2 stores a row that parseReader later reads as false.

The JSON side has the same gap and carries more risk. parseInfo reads visible with optInt, falling back to 0. parseReader reads it with nextInt. Suppose some caller builds the JSON by hand and writes visible as the boolean true, which looks natural. optInt cannot turn a boolean into an int, so parseInfo returns the fallback and the row comes back invisible. nextInt on a boolean token throws IllegalStateException. parseReader does not catch that, so it escapes the constructor. Both failures come from one missing piece: nothing in the class defines the form these readers expect.

I want three writers, each the counterpart of an existing reader. bindTo fills a SQLiteStatement compiled from SAVE_QUERY. toJSONObject builds an object that parseInfo reads back. writeTo emits one object on a JsonWriter that parseReader reads back. Each writer stores visible as 1 or 0. That is the only form on which all four parsers agree: 1 reads as true under both "!= 0" and "== 1", and 0 reads as false under both. The header comment changes to name the binding method in place of the instruction to bind by hand.

Another approach would be to put the save itself on the model, taking a database and executing the insert. I prefer to stop at binding. Whoever compiles the statement probably reuses it across many rows inside a transaction, and executing inside the model would take that control away. bindTo binds all ten parameters on every call. A reused statement therefore never carries a value over from the previous row, and I do not need clearBindings. The method does not execute the statement. The caller still calls executeInsert or execute.

Null text fields are the edge case that shapes the helpers. Today the protected HashMap parser sets a field to null whenever its key is absent. SQLiteStatement.bindString rejects null with IllegalArgumentException. Binding such a row directly would therefore fail at the first missing column. The bindText helper binds SQL NULL for a null field and binds the string otherwise. I choose SQL NULL over the placeholder default because the row really has no value. Inventing "0000-00-00" at write time would store something the source never said.

For JSON, null calls for a different treatment on each side, because of how the readers behave. parseReader calls nextString for every known string name. nextString fails on a JSON null token, and that failure is not an IOException, so the existing catch would not stop it. writeTo therefore leaves a null field out entirely through a writeText helper. parseReader only assigns the keys it finds, so it then keeps its default for that field. toJSONObject gets the same result for free: JSONObject.put with a null value removes the mapping instead of storing null. parseInfo then falls back to the current field for the missing key. Both JSON outputs behave the same way for a null field, and both read back cleanly.

Error handling follows the existing code where that is safe, and departs from it where it is not. toJSONObject catches JSONException and prints the stack trace, as parseReader does with IOException. put only throws for a null name or a non-finite number. The names are constants and the numbers are ints, so the catch is only there because the exception is checked. writeTo declares throws IOException instead of swallowing it. The JsonWriter belongs to the caller, and an object cut off halfway leaves that stream unusable. The caller must learn of this and not carry on writing siblings after a broken element. A comment in writeTo explains why it differs from parseReader.

The keys come from the COL_ constants. The comment above COL_CHANNEL_CODE currently says that parseReader matches JSON keys against those names. After the change the writers also emit them, so I will widen that comment. parseInfo uses string literals that happen to equal the constants. A rename would therefore move the writers and parseReader together but leave parseInfo behind, and the comment should say so. I will not change parseInfo itself, because that has nothing to do with adding the writers.

Here is one concrete row. Sheet name "A", channel "C1", item code "I9", item name "Soap", start "2024-01-01", end "2024-12-31", sort index 3, visible true, and the default timestamps. bindTo binds ?1 through ?6 as those strings, ?7 as 3, ?8 as 1, and ?9 and ?10 as "0000-00-00 00:00:00". toJSONObject yields an object with sort_index 3 and visible 1. Passing it to the JSONObject constructor gives visible true, because optInt returns 1 and 1 != 0. writeTo emits the same members in column order. Passing that to the JsonReader constructor gives visible true, because nextInt returns 1 and 1 == 1. Today no method produces any of this, and a hand-built object with visible true reads back as false through parseInfo.

Here is a second row, built through the HashMap parser from a map with no item_name key but with sort_index "0" and visible "0". Its mItemName is null. With the new lines, bindTo binds ?4 as SQL NULL and the rest as usual. A hand-written bindString(4, getItemName()) today throws IllegalArgumentException. toJSONObject and writeTo both leave item_name out. The JSONObject and JsonReader constructors then give an item name of "", which is the field default, and visible false.

The writers also need imports: SQLiteStatement from the android.database.sqlite package, JsonWriter next to the existing JsonReader, and JSONException next to JSONObject. All three come from the platform and org.json libraries the class already uses. I add the new public methods under a "Public Methods" banner after the setters, matching the existing "Private Methods" banner. The two private static helpers go at the end of the class, after parseReader.

I leave the readers, the defaults, SAVE_QUERY's text and column order, and every existing signature exactly as they are. A caller that binds by hand today keeps working. The stored form of visible does not change for callers that already write 1 or 0. The new methods only give every save site one consistent way to write.

Tests should pin down round-trips. For a row with visible true and then false, toJSONObject passed to the JSONObject constructor must reproduce every field. writeTo into a StringWriter, read back with a JsonReader through the JsonReader constructor, must do the same. One case should build a row from a HashMap with missing string keys. It should check that the JSON outputs lack those keys, and that reading them back restores the placeholder defaults instead of failing.

For bindTo, a test against an in-memory database with the mi table should run SAVE_QUERY after binding a row. It should read the row back through the Cursor constructor and compare every field. It should confirm that a null item name is stored as NULL and not as the text "null". It should also bind two different rows in turn on one reused statement and check that the second insert contains none of the first row's values.

@@ -3,18 +3,23 @@
  * a sort position, a visibility flag and two timestamps. Each non-default constructor passes its
  * source to one parser (Cursor, JsonReader or JSONObject), and subclasses can also use the
  * protected HashMap parser. SAVE_QUERY binds ten positional parameters in the order it lists its
- * columns, so callers must bind sheet name as ?1 through last update time as ?10.
+ * columns; bindTo fills all ten from this row, sheet name as ?1 through last update time as ?10.
+ * toJSONObject and writeTo produce the JSON that the JSONObject and JsonReader parsers read back.
+ * All three writers store visible as 1 or 0, the one form every parser reads the same way.
  */
 package com.talmedor.swisse.merchandising.system.mi;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.talmedor.swisse.merchandising.system.manager.DataManager;
 
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MI
@@ -26,8 +31,9 @@
 	// Columns
     protected static final String COL_SHEET_NAME = "sheet_name";
     /**
-     * parseReader matches JSON keys against these COL_ names, so renaming a column also changes
-     * the JSON key it expects.
+     * parseReader matches JSON keys against these COL_ names and toJSONObject and writeTo emit
+     * them as keys, so renaming a column also changes the JSON keys read and written. parseInfo
+     * uses the same names as literals and would have to be renamed alongside.
      */
     protected static final String COL_CHANNEL_CODE = "channel_code";
 	protected static final String COL_ITEM_CODE = "item_code";
@@ -116,6 +122,77 @@
 	/**
 	 *
 	 *
+	 * Public Methods
+	 *
+	 */
+	// bind this row to a statement compiled from SAVE_QUERY
+	public void bindTo(SQLiteStatement statement)
+	{
+		// Binds all ten parameters in SAVE_QUERY's column order, so a statement reused across rows
+		// never keeps a value from the previous row. The statement is not executed here.
+		bindText(statement, 1, mSheetName);
+		bindText(statement, 2, mChannelCode);
+		bindText(statement, 3, mItemCode);
+		bindText(statement, 4, mItemName);
+		bindText(statement, 5, mStartDate);
+		bindText(statement, 6, mEndDate);
+		statement.bindLong(7, mSortIndex);
+		statement.bindLong(8, mVisible ? 1 : 0);
+		bindText(statement, 9, mCreationTime);
+		bindText(statement, 10, mLastUpdateTime);
+	}
+
+	// build a JSONObject that parseInfo reads back
+	public JSONObject toJSONObject()
+	{
+		JSONObject info = new JSONObject();
+
+		try{
+			// JSONObject.put drops a key whose value is null, so a null field is left out and
+			// parseInfo keeps its default for it.
+			info.put(COL_SHEET_NAME, mSheetName);
+			info.put(COL_CHANNEL_CODE, mChannelCode);
+			info.put(COL_ITEM_CODE, mItemCode);
+			info.put(COL_ITEM_NAME, mItemName);
+			info.put(COL_START_DATE, mStartDate);
+			info.put(COL_END_DATE, mEndDate);
+			info.put(COL_SORT_INDEX, mSortIndex);
+			info.put(COL_VISIBLE, mVisible ? 1 : 0);
+			info.put(COL_CREATION_TIME, mCreationTime);
+			info.put(COL_LAST_UPDATE_TIME, mLastUpdateTime);
+		}catch(JSONException e)
+		{
+			// put only throws for a null name or a non-finite number, neither of which occurs here.
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
+	// write this row as one JSON object that parseReader reads back
+	public void writeTo(JsonWriter writer) throws IOException
+	{
+		// Unlike parseReader, this passes an IOException on, since an object cut off partway
+		// leaves the caller's stream unusable.
+		writer.beginObject();
+
+		writeText(writer, COL_SHEET_NAME, mSheetName);
+		writeText(writer, COL_CHANNEL_CODE, mChannelCode);
+		writeText(writer, COL_ITEM_CODE, mItemCode);
+		writeText(writer, COL_ITEM_NAME, mItemName);
+		writeText(writer, COL_START_DATE, mStartDate);
+		writeText(writer, COL_END_DATE, mEndDate);
+		writer.name(COL_SORT_INDEX).value(mSortIndex);
+		writer.name(COL_VISIBLE).value(mVisible ? 1 : 0);
+		writeText(writer, COL_CREATION_TIME, mCreationTime);
+		writeText(writer, COL_LAST_UPDATE_TIME, mLastUpdateTime);
+
+		writer.endObject();
+	}
+
+	/**
+	 *
+	 *
 	 * Private Methods
 	 *
 	 */
@@ -233,4 +310,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// bind a string parameter, or SQL NULL when the field holds null
+	private static void bindText(SQLiteStatement statement, int index, String value)
+	{
+		// bindString rejects null, which the HashMap parser can leave in a field.
+		if(value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
+	}
+
+	// write a string member, leaving it out when the field holds null
+	private static void writeText(JsonWriter writer, String name, String value) throws IOException
+	{
+		// parseReader calls nextString for these names, which fails on a JSON null, so a null
+		// field is omitted and parseReader keeps its default.
+		if(value != null)
+			writer.name(name).value(value);
+	}
 }
